In TicketGuardSettings, every keyed Boolean setting that is off by default repeats the same multi-line declaration, and only the property name and the key differ from one to the next. The repetition makes the list long, and it hides the one fact a reader usually wants, which is whether a switch starts off or on. Make the off-by-default switches short to declare and easy to tell apart from the ones that default to true. Every property name, type, key string and default value must stay exactly as it is today, so no caller notices a difference.

Fourteen Boolean settings in this object are declared with the same shape: a val of type ISettingProvider<Boolean>, delegated to ticketSettingBoolean, with a key argument and defaultValue = false. Each takes four lines, except enableAttestationMonitorSuccessIfHasReport, which takes five because its name is too long to share a line with the factory call. Only the property name and the key string carry information. The factory name, the argument names, the false default and the closing bracket are the same every time.

The length is a nuisance, but the larger cost is in reading. enableSwapKeyLoadOrder defaults to true and sits directly between enableAndroidKeystoreFix and enableHighPriorityTeeLoad, which both default to false. All three look identical until the eye reaches the third line of each block. In a list of rollout switches the default is what matters most when no configured value is available, so I want the difference to show in the shape of the declaration.

The cause is that ticketSettingBoolean takes the default as an argument, and nothing in this object gives a name to the usual case of a switch that starts off. I add a small private function, offByDefault, which takes the key and calls ticketSettingBoolean with that key and false. Each of the fourteen properties then delegates to offByDefault and passes only its key. The false default is written once, in the function whose name states it.

I considered a function with a Boolean parameter that itself defaults to false, used for every Boolean setting. That would shorten the declarations too, but it would add a second general-purpose factory almost identical to ticketSettingBoolean, and a reader would have to remember what an omitted argument means. A matching function for the true case is also possible. I prefer to leave settings such as enableParseKeyFix as they are, because a spelled-out defaultValue = true then marks the switches that are live without any configuration.

Deriving the key from the property name is tempting, because in these fourteen declarations the key is the snake_case form of the name. I reject it. The key is probably a contract with whatever supplies the configured values, and a derived key would change silently when somebody renames a property. Passing the literal keeps the two independent. Giving the parameter a default inside ticketSettingBoolean itself is no better, since that function is inherited and the change would reach beyond this object.

Take enableKeyAttestation as the first example. Today its delegate comes from ticketSettingBoolean with key "enable_key_attestation" and defaultValue false. Under the new form the property calls offByDefault("enable_key_attestation"), which makes the same call with the same two values and returns its result unchanged. The property therefore still exposes an ISettingProvider<Boolean> built from that key and that default.

The neighbours enableTeeRegenKeyOnFail and enableParseKeyFix show the contrast. The first passes "enable_tee_regen_key_on_fail" and false today, and through offByDefault it passes exactly those values again. The second passes "enable_parse_key_fix" and true, and its declaration does not change at all. Afterwards the two can be told apart at a glance, because one names offByDefault and the other states its default of true.

Delegation needs a little care. The by clause stays on each property, so whatever property reference Kotlin hands to the delegate is still that of the real setting and not something belonging to the new function. Each property still calls the factory once, at the same point in the object's initialisation, and the order of the declarations is unchanged. Calling a member function while the object is being constructed is safe here, because offByDefault reads no property of the object and depends only on its argument.

I give offByDefault an expression body and let the compiler infer its return type. The inherited factory decides what kind of delegate it returns, and repeating that type here would tie this object to a detail it does not otherwise mention. Inference is acceptable because the function is private, so the type does not become part of the public surface. Each property keeps its explicit ISettingProvider<Boolean> type, and a mismatch would therefore fail at compile time.

The comment on enableKeyAttestation also has to change. It explains that ticketSettingBoolean receives the key and a Boolean default and that the returned delegate supplies the provider. That explanation now fits offByDefault better, since the property itself no longer passes a default. I move the useful part onto the function and add that settings defaulting to true call ticketSettingBoolean directly. The remark about being the first keyed setting goes, because it says nothing about how the setting behaves. The comment on enableKeyStorePreload stays true, since that property is still a val whose provider cannot be replaced from outside.

For callers, nothing moves. The ticket init code reads the value of a provider it obtains from TicketGuardSettings, and the settings initialisation calls createSettingProvider on the same object. Neither depends on how these properties build their delegates. The property names and declared types are the same, so the generated getters are too. Two of the new declarations fit on one line, and the other twelve put the by clause on a continuation line, as enableAttestationMonitorSuccessIfHasReport already does.

The realistic risk is a mistyped key, which would compile and then probably leave a switch stuck at false. A test should pin the key and the default of each of the fourteen settings, for instance by supplying true for one key and checking that only the matching property reports it, and by checking that each is false when nothing is supplied. It should also check that enableSwapKeyLoadOrder and enableParseKeyFix still default to true, so that nobody later moves them to offByDefault by mistake. How values are supplied in a test depends on the base class, so that part still has to be checked.

@@ -42,13 +42,13 @@
     var enableTeePubKeyHeaderPathPrefix: ISettingProvider<Set<String>> by externalSetting(emptySet())
 
     /**
-     * This is the first keyed setting: ticketSettingBoolean receives the key and a Boolean
-     * default, and the delegate it returns supplies the ISettingProvider this property exposes.
-     */
-    val enableKeyAttestation: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_key_attestation",
-        defaultValue = false,
-    )
+     * Backs the keyed Boolean settings that default to false: the delegate it returns supplies the
+     * ISettingProvider the property exposes. Settings that default to true call
+     * ticketSettingBoolean directly, so their default stays spelled out.
+     */
+    private fun offByDefault(key: String) = ticketSettingBoolean(key = key, defaultValue = false)
+
+    val enableKeyAttestation: ISettingProvider<Boolean> by offByDefault("enable_key_attestation")
 
     val keyAttestationInitialDelay: ISettingProvider<Long> by ticketSettingLong(
         key = "key_attestation_initial_delay",
@@ -78,10 +78,8 @@
         defaultValue = true,
     )
 
-    val keyAttestationEnableInvalidate: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "key_attestation_enable_invalidate",
-        defaultValue = false,
-    )
+    val keyAttestationEnableInvalidate: ISettingProvider<Boolean>
+        by offByDefault("key_attestation_enable_invalidate")
 
     val keyAttestationEnableWaitForSettings: ISettingProvider<Boolean> by ticketSettingBoolean(
         key = "key_attestation_enable_wait_for_settings",
@@ -93,21 +91,14 @@
         defaultValue = true,
     )
 
-    val enableAttestationSnapshotReport: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_attestation_snapshot_report",
-        defaultValue = false,
-    )
-
-    val enableAttestationRegenKeyIfFailed: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_attestation_regen_key_if_failed",
-        defaultValue = false,
-    )
+    val enableAttestationSnapshotReport: ISettingProvider<Boolean>
+        by offByDefault("enable_attestation_snapshot_report")
+
+    val enableAttestationRegenKeyIfFailed: ISettingProvider<Boolean>
+        by offByDefault("enable_attestation_regen_key_if_failed")
 
     val enableAttestationMonitorSuccessIfHasReport: ISettingProvider<Boolean>
-        by ticketSettingBoolean(
-            key = "enable_attestation_monitor_success_if_has_report",
-            defaultValue = false,
-        )
+        by offByDefault("enable_attestation_monitor_success_if_has_report")
 
     /**
      * Each of the two error-code lists is held as one String, not a collection, so any splitting
@@ -123,20 +114,16 @@
         defaultValue = "",
     )
 
-    val enableHuaweiAttestationAdapter: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_huawei_attestation_adapter",
-        defaultValue = false,
-    )
+    val enableHuaweiAttestationAdapter: ISettingProvider<Boolean>
+        by offByDefault("enable_huawei_attestation_adapter")
 
     val enableHuaweiAdapterUpgrade: ISettingProvider<Boolean> by ticketSettingBoolean(
         key = "enable_huawei_adapter_upgrade",
         defaultValue = true,
     )
 
-    val enableHonorAttestationAdapter: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_honor_attestation_adapter",
-        defaultValue = false,
-    )
+    val enableHonorAttestationAdapter: ISettingProvider<Boolean>
+        by offByDefault("enable_honor_attestation_adapter")
 
     val enableHonorAdapterUpgrade: ISettingProvider<Boolean> by ticketSettingBoolean(
         key = "enable_honor_adapter_upgrade",
@@ -163,10 +150,8 @@
         defaultValue = "",
     )
 
-    val useOldHuaweiAttestRestriction: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "use_old_huawei_attest_restriction",
-        defaultValue = false,
-    )
+    val useOldHuaweiAttestRestriction: ISettingProvider<Boolean>
+        by offByDefault("use_old_huawei_attest_restriction")
 
     val enableLoginAttestation: ISettingProvider<Boolean> by ticketSettingBoolean(
         key = "enable_login_attestation",
@@ -188,20 +173,16 @@
         defaultValue = true,
     )
 
-    val enableAttestationAdapterCompensate: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_attestation_adapter_compensate",
-        defaultValue = false,
-    )
+    val enableAttestationAdapterCompensate: ISettingProvider<Boolean>
+        by offByDefault("enable_attestation_adapter_compensate")
 
     val enableParseKeyFix: ISettingProvider<Boolean> by ticketSettingBoolean(
         key = "enable_parse_key_fix",
         defaultValue = true,
     )
 
-    val enableTeeRegenKeyOnFail: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_tee_regen_key_on_fail",
-        defaultValue = false,
-    )
+    val enableTeeRegenKeyOnFail: ISettingProvider<Boolean>
+        by offByDefault("enable_tee_regen_key_on_fail")
 
     /**
      * This threshold is a separate provider with its own key and default of 3; nothing in this
@@ -212,32 +193,23 @@
         defaultValue = 3,
     )
 
-    val enableTeeKeyGenWithCurve: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_tee_key_gen_with_curve",
-        defaultValue = false,
-    )
-
-    val enableAndroidKeystoreFix: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_android_keystore_fix",
-        defaultValue = false,
-    )
+    val enableTeeKeyGenWithCurve: ISettingProvider<Boolean>
+        by offByDefault("enable_tee_key_gen_with_curve")
+
+    val enableAndroidKeystoreFix: ISettingProvider<Boolean>
+        by offByDefault("enable_android_keystore_fix")
 
     val enableSwapKeyLoadOrder: ISettingProvider<Boolean> by ticketSettingBoolean(
         key = "enable_swap_key_load_order",
         defaultValue = true,
     )
 
-    val enableHighPriorityTeeLoad: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_high_priority_tee_load",
-        defaultValue = false,
-    )
+    val enableHighPriorityTeeLoad: ISettingProvider<Boolean>
+        by offByDefault("enable_high_priority_tee_load")
 
     /**
      * Like every ticketSetting entry, this is declared val, so unlike the externalSetting vars its
      * provider cannot be replaced from outside.
      */
-    val enableKeyStorePreload: ISettingProvider<Boolean> by ticketSettingBoolean(
-        key = "enable_key_store_preload",
-        defaultValue = false,
-    )
+    val enableKeyStorePreload: ISettingProvider<Boolean> by offByDefault("enable_key_store_preload")
 }
